The two "no cameras" tests for the TV configuration screen expect the same dialog, but neither checks that it is testing its own case. If the stand-in TV fails to start or is slow to listen, the "TV found no cameras" test quietly runs as the "TV can't be reached" case and still passes. If something still answers on the TV's port, the "unreachable" test runs as the empty-list case. Each test should first confirm the TV really is, or really is not, answering. Then a pass shows that both paths work and they cannot stand in for each other.

Both `aTvThatFoundNoCamerasGetsADialogWhoseOkClosesTheScreen` and `aTvThatCantBeReachedGetsTheSameDialog` create a site and then call `noCamerasDialogClosesTheScreen`. The first one also builds a `WebServer` on port 1999, gives it an empty device list and starts it. The shared helper only waits for the "tv_config_no_cameras" dialog, presses OK and expects the screen to finish with an empty list. Since both paths are meant to end in that same dialog, the assertions cannot tell which path was taken.

That is the weakness. The reachable test assumes `tv.start()` has the server listening on 127.0.0.1:1999 by the time the screen asks. If start is asynchronous, or the port is held by something else, the screen gets a connection failure instead of an empty list, shows the same dialog, and the test passes. The empty-list branch then goes untested. The unreachable test has the mirror problem. Port 1999 is also where the program's own TV face answers in the first test, which `cameraList()` queries. If that face, or anything else, is still serving there, the "unreachable" test is really exercising the empty-list path.

So each case should verify its precondition before running the shared helper. I want a probe that tells "something answers on the TV's camera list address" apart from "nothing does". I won't reuse `cameraList()` for this. It returns "" on an `IOException`, and I don't know what body the `WebServer` sends for an empty list, so an empty string can't reliably mean "unreachable". The HTTP status is the better signal. I'll open an `HttpURLConnection` to the same `/cameralist` address, treat a 200 response as "the TV answers", and treat any `IOException` as "it does not". The `WebServer` is probably the same server the TV face uses to serve that path, so a started stand-in should answer 200 there. The probe also needs short connect and read timeouts. Otherwise a listener that accepts but never replies would hang the test instead of failing it. Two seconds each is plenty on loopback.

In the reachable test, I'll wait with the file's own `await` until the probe succeeds, then assert it once more. The assertion makes the outcome explicit even if `await` only gives up quietly. Waiting rather than asserting straight away covers a server that starts listening on another thread a moment after `start()` returns. In the unreachable test, I'll assert the probe fails right away, before the screen is opened. That needs `assertFalse`, which is a new static import, and `java.net.HttpURLConnection`, which is a new import beside the other `java.net` ones.

Two examples. Say the stand-in starts normally. Today the test just proceeds. With the change, the probe gets 200, `tvAnswers` is true, `await` returns and the assertion holds, so the dialog that follows really comes from an empty list. Now say the port is already taken, so the stand-in never binds. Today the screen can't reach the address, shows the dialog anyway, and the test passes. With the change, the probe either reaches the other occupant or throws. If nothing answers, the assertion fails at the check that the stand-in TV answers, which is the real problem.

For the unreachable case with nothing on 1999, the connection is refused, `getResponseCode` throws, the probe returns false and `assertFalse` passes, so the behaviour is as it is today. If a leftover TV face still answers, the probe returns true and the test stops with a clear failure. It no longer passes while checking the wrong branch.

Everything else stays as it is. The helper `noCamerasDialogClosesTheScreen`, the dialog tag, the OK-button check and the empty-list check are untouched, and no existing assertion is loosened. The first test keeps using `cameraList()` to see its camera appear. The probe is a private static helper next to `cameraList()` and uses the same fixed address, so nothing outside the test class depends on it.

@@ -3,6 +3,7 @@
 import static com.dortedex.acc.configuration.ConfiguredSite.await;
 import static com.dortedex.acc.configuration.ConfiguredSite.passUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -134,6 +136,22 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             return "";
+        }
+    }
+
+    /** Whether a TV answers camera list requests on the loopback address, whatever the list holds. */
+    private static boolean tvAnswers() {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:1999/cameralist").openConnection();
+            connection.setConnectTimeout(2000);
+            connection.setReadTimeout(2000);
+            try {
+                return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+            } finally {
+                connection.disconnect();
+            }
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -195,12 +213,17 @@
         tv = new WebServer(1999);
         tv.setDeviceList(Collections.emptyList());
         tv.start();
+        // The screen must hear an empty list from this TV, not fail to reach it.
+        await(TvConfigurationActivityTest::tvAnswers);
+        assertTrue(tvAnswers());
         noCamerasDialogClosesTheScreen();
     }
 
     @Test
     public void aTvThatCantBeReachedGetsTheSameDialog() throws Exception {
         site = new ConfiguredSite("Home", Site.SyncStatus.IN_SYNC);
+        // Nothing may answer in the TV's place, such as a TV face left over from another test.
+        assertFalse(tvAnswers());
         noCamerasDialogClosesTheScreen();
     }
 
